Two helpers in the shared test support repeat the same lookups and casts. freshInstall looks up the SharedPref instance once per setting it clears. The view walk behind texts() casts each view again for every access and reads a TextView's text twice. The helpers should say each thing once and keep exactly today's behaviour.

freshInstall starts by calling SharedPref.getInstance(RuntimeEnvironment.getApplication()) twice in a row, once to clear the onboarding flag and once to zero the diamonds. Both calls return the same preferences for the same application. Repeating the full expression makes each line long and hides that the two lines touch one store. Any further reset added there would copy it a third time. I take the instance into a local prefs and call the two setters on it.

The recursive collect behind texts() has the same habit. For a TextView it casts the view twice and calls getText() twice: once to test the length and once to add the string. For a ViewGroup it casts inside the loop condition and again inside the loop body, so the cast runs on every iteration. I read the text once into a CharSequence inside an instanceof TextView block and check its length there. I cast to ViewGroup once into a local group before the loop. I keep explicit casts rather than pattern-matching instanceof so the code does not need a newer language level than the rest of the file.

Order and results stay exactly as they are. The visibility check still comes first, so hidden subtrees are skipped. A view is still tested as a TextView before its children are walked, which matters because the file's type checks allow one view to be both. Empty texts are still left out. Take a visible LinearLayout holding a TextView "Pet Availability" and a TextView with empty text. Today the walk yields ["Pet Availability"], and the tidied walk yields the same list in the same layout order. For freshInstall, the onboarding flag still reads false and the total diamonds still read 0 afterwards. The remote-config reads and static resets further down are untouched.

Nothing outside these two helpers changes. The tests that call texts() on a decor view and check that it contains a label keep passing unchanged, and so does the app-driving code that prints every text on a screen. The existing tests already cover the behaviour, so no new case is needed for a refactor that keeps results identical.

@@ -52,8 +52,9 @@
 
     /** Launches the app once so the shipped config is saved, and clears state a test depends on. */
     public static void freshInstall() {
-        SharedPref.getInstance(RuntimeEnvironment.getApplication()).setOnboardingShowed(false);
-        SharedPref.getInstance(RuntimeEnvironment.getApplication()).setTotalDiamonds(0);
+        SharedPref prefs = SharedPref.getInstance(RuntimeEnvironment.getApplication());
+        prefs.setOnboardingShowed(false);
+        prefs.setTotalDiamonds(0);
         if (MyApp.ad_preferences.getRemoteConfig() == null) {
             launch();
         }
@@ -122,12 +123,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
